The substitution tests cover a form sent without a name, but nothing covers a form sent without a card number. Add coverage that the screen refuses that too and leaves the stored policy alone, since an insured person without a card number is useless.

The class comment lists what is checked on the form: a substitution goes through and is recorded, and a missing name is refused by the screen. The card number is absent from that list. The form's refusal probably asks for name and card number together, so a screen that only looked at the name would still satisfy the described cases while letting an empty card number through.

I want a separate case rather than a second submit inside the empty-name one. After a first refusal the last toast already holds the expected text, so a second tap that did nothing would pass unnoticed. A fresh screen and a fresh policy avoid that. I fill in the name and the birth date, so the card number is the only one of these fields left empty and the refusal cannot be put down to the others. I leave the sex buttons alone, because a choice there has no bearing on this check.

With the name 新被保人, the birth date 1985-02-02 and no card number, today's cases say nothing about the outcome. The new one expects the toast 请输入姓名和证件号 right after the tap, with the screen still open. Reading the toast without waiting matters: the answer has to come from the form itself, not from a later server reply. If the form checked only the name, this input would get past that check and the toast assertion would fail.

The case should also pin that the stored insurant keeps card number 110101199001011234. That is the field an empty submit would damage, so it says more here than the name would. The value has to agree with what putPolicy stores, which is worth checking. The class comment needs to mention the card number as well, otherwise its summary falls behind the cases. I expect the screen to behave this way already, so only the tests need to change.

@@ -36,7 +36,8 @@
 /**
  * Policy correction (批改) list and person substitution (换人), on a policy put on the stand-in
  * server: the substitution replaces the insured person and is recorded as a correction; a missing
- * name is refused by the screen; a policy without corrections goes on to the substitution.
+ * name or card number is refused by the screen; a policy without corrections goes on to the
+ * substitution.
  */
 public class SubstitutionTest extends AppTestBase {
 
@@ -102,6 +103,22 @@
         // The policy must still hold the original insurant, which shows that nothing reached the
         // store.
         assertEquals("孙阿姨", SERVER.store().get("insurancePolicies", insureNum).get("insurant").getAsString());
+    }
+
+    @Test
+    public void anEmptyCardNumberIsRefusedByTheScreen() {
+        Account account = loginNewShop();
+        String insureNum = putPolicy(account.shopId);
+        SubstitutionActivity screen = openSubstitution(insureNum);
+        // Name and birth date are filled in, so the refusal can only be about the card number.
+        ((EditText) screen.findViewById(R.id.et_cname)).setText("新被保人");
+        ((TextView) screen.findViewById(R.id.tv_birthdate)).setText("1985-02-02");
+        tap(screen.findViewById(R.id.tv_c_commit));
+        assertEquals("请输入姓名和证件号", lastToast());
+        assertTrue(!screen.isFinishing());
+        // The stored insurant must keep the old card number.
+        JsonObject insurant = SERVER.store().get("insurancePolicies", insureNum).getAsJsonArray("insurants").get(0).getAsJsonObject();
+        assertEquals("110101199001011234", insurant.get("cardNumber").getAsString());
     }
 
     @Test
